On the daily weight screen, the right arrow moves only one day at a time, so a user who has gone far back has to tap once per day to return to their newest reading. Holding the right arrow should go straight to the day of the latest reading the screen knows about. A normal tap, and a hold with no later reading to reach, should behave as now.

The arrows are wired through plain click listeners: `ivLeft` calls `preClick()` and `ivRight` calls `afterClick()`. `afterClick()` adds exactly one day to `mTime` and then runs `checkLastTime`, `refreshTime` and `refreshData`. Going back is therefore cheap one day at a time, but returning costs as many taps as the user made, and each tap also triggers its own refresh. The calendar is the other way to move, but it makes the user look for the date of the newest reading. The fragment already holds that moment in `lastDataTime`, in epoch seconds like `mTime`, so the destination is known and only a way to reach it is missing.

I want a long press on `ivRight`, because the gesture keeps the arrow's direction and needs no new view or string. A separate button would need layout work outside this class. Making the date title clickable would be harder to guess, and it would put navigation on something that looks like a label. I also prefer the latest reading over today as the destination, since today may have no weight at all, while the newest reading is what someone browsing back usually wants to see again.

The long press must only ever move forward. I compare the start of the selected day with the start of the latest reading's day, because two different times on the same day should count as already being there. If the selected day is the same or later, the handler returns false, so Android still delivers the ordinary click on release and the arrow steps one day, as a hold does at present. When it does jump, it returns true, which stops that click from adding an extra day. After setting `mTime` it runs the same three calls in the same order as `afterClick()`, so the arrow's visibility, the title and the data all follow the new day.

Take `mTime` on 1 June and `lastDataTime` on 20 June. Today, holding the arrow and releasing it lands on 2 June, and reaching 20 June takes 19 taps. With the new handler the hold lands on 20 June directly. If `mTime` is already on 20 June, the hold falls through to the click and gives 21 June, both before and after. One limit remains: `lastDataTime` is the latest reading this screen has learned of, and it probably does not advance for a newer reading saved while an older day is displayed. I accept that, and the comment says "known" for this reason.

A test should pin down the jump from an earlier day, including that `mTime` equals `lastDataTime` afterwards and that no extra day is added on release. It should also cover the same day with different clock times, and a selected day after the latest reading, where the handler returns false and leaves `mTime` alone. The class header lists the ways to move between days, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's weight reading with its BMI category and the progress toward a stored weight
- * target, and lets the user step a day back or forward or pick a day from a calendar. mTime and
+ * target, and lets the user step a day back or forward, jump ahead to the latest known reading by
+ * long-pressing the right arrow, or pick a day from a calendar. mTime and
  * lastDataTime hold epoch seconds. Every navigation path runs checkLastTime, refreshTime and
  * refreshData in that order, and refreshData clears the display and asks the view model for that
  * day's weight. The view model's weight LiveData then drives either showValue or
@@ -85,6 +86,8 @@
         }
         mBinding.ivLeft.setOnClickListener { preClick() }
         mBinding.ivRight.setOnClickListener { afterClick() }
+        // A long press that has nowhere to jump returns false, so the normal click still follows.
+        mBinding.ivRight.setOnLongClickListener { jumpToLatest() }
 
         mBinding.tvWeightUnit.setText(if (unit == UnitConvertUtils.UNIT_METRIC) R.string.set_gongjin else R.string.lb)
 
@@ -109,6 +112,26 @@
         checkLastTime(mTime)
         refreshTime()
         refreshData()
+    }
+
+    /**
+     * Selects the day of the latest known reading when it lies after the selected day.
+     *
+     * @return true if the selected day changed, false if there is no later reading to jump to
+     */
+    private fun jumpToLatest(): Boolean {
+        // Whole days are compared, so another time on the same day does not count as later.
+        val selectTime = DateUtil.getDayStartTime(mTime)
+        val lastTime = DateUtil.getDayStartTime(lastDataTime)
+        if (selectTime >= lastTime) {
+            return false
+        }
+
+        mTime = lastDataTime
+        checkLastTime(mTime)
+        refreshTime()
+        refreshData()
+        return true
     }
 
     private fun checkLastTime(time: Long) {
